Group rows in the virus list react only when the arrow itself is tapped; tapping the icon or name does nothing, which makes expanding a group fiddly. Screens should be able to opt in to having a tap anywhere on the group row act like the arrow. Lists that don't opt in must behave as now.

When a group row is bound, the only click listener goes on `arrowView`: an `ExpandClickListener` built from the group, the adapter, the position and the holder. The row's own view gets no listener there, so a tap that misses the arrow has no expand action behind it. The arrow is probably a small target next to the name, and people tend to tap the name.

I want the row to reuse the arrow's action, not get a second way of expanding. I could set another `ExpandClickListener` on the row, but its click handler may well look at the view it receives, and I would have to check that. Forwarding the row tap with `arrowView.callOnClick()` means the listener still receives the arrow, with the position from the same bind. I prefer it to `performClick()`, which would play the click sound a second time. A tap on the arrow itself is still handled by the arrow, so nothing fires twice.

The scan result screen already uses this adapter, so the behaviour sits behind a public flag next to `items`, off by default. Take a group with content "Apps". Today a tap on "Apps" runs no expand listener, while a tap on the arrow does. With the flag true, both run the same one. With it false, the tap on "Apps" still does nothing.

Holders are reused, so switching the flag off has to undo the row listener at the next bind. Setting a null listener is not enough, because `setOnClickListener` also makes the view clickable, so I reset `isClickable` as well. I do that only if the row has a listener, so a list that never opts in keeps its row views untouched. A test should bind a group with the flag on and check that clicking the row reaches the arrow's listener once, then rebind with it off and check that the row is no longer clickable.

@@ -107,6 +107,13 @@
         @JvmField
         var items: ArrayList<Any> = ArrayList()
 
+        /**
+         * When true, a tap anywhere on a group row acts like a tap on its arrow. Read on each bind,
+         * so rows already bound need a notify call to pick up a change.
+         */
+        @JvmField
+        var expandOnRowClick: Boolean = false
+
         // Loader that can fetch and key ChildInfo items directly
         private val imageLoader by lazy {
             // Built once, on the first child bind, with the application context, and shared by
@@ -186,6 +193,16 @@
                                 info, this, position, holder
                             )
                         )
+                        if (expandOnRowClick) {
+                            // Goes through the arrow, so its listener gets the same view either way.
+                            holder.itemView.setOnClickListener {
+                                holder.binding.arrowView.callOnClick()
+                            }
+                        } else if (holder.itemView.hasOnClickListeners()) {
+                            // A reused row may still carry the listener from an earlier bind.
+                            holder.itemView.setOnClickListener(null)
+                            holder.itemView.isClickable = false
+                        }
                     }
                 }
 
